The third layer cavern trunk decorator writes to each of the four sides of a trunk position with fixed odds. Data that names the decorator cannot change them, so a sparser, denser or complete result would need another class. Let data tune this with two optional whole numbers: `roll_bound` (at least 1), the bound of the draw made for each side, and `skip_below` (at least 0), the lowest draw that still writes. Data that sets neither, and code using the shared instance, must keep today's behaviour, which corresponds to 3 and 1.

The odds are currently baked into the decoration code. For every position the context reports, each of the four sides makes its own `m_188503_(3)` draw and goes on only when the result is greater than 0. The codec is `Codec.unit(ThirdLayerCavernTrunkDecorator::new)`, so decoding builds a fresh but identical decorator every time. A data author can select the decorator but has no way to say how eager it should be.

The need follows from those two facts together. Changing the literal 3 would alter every tree that uses the decorator at once, and replacing it with a field would achieve nothing while the codec has no way to fill that field. The settings therefore have to live on the instance and be readable through the codec, and all four sides have to consult them. If one side kept the literal, a configured tree would come out lopsided, which is harder to notice than an option that simply does nothing.

I want two integers rather than a single probability. A float chance reads nicely, but two thirds is not exact as a float, and a different kind of draw would probably consume the random source differently and change trees generated from existing seeds. Making only the bound configurable is also too narrow: with the present test of greater than 0, a larger bound only brings the odds closer to certainty and never reaches it, and rare writes are out of reach. A bound plus a threshold covers the whole range while keeping the same call in the same place.

The test becomes `m_188503_(rollBound) >= skipBelow`, with defaults of 3 and 1. For whole numbers, at least 1 and greater than 0 are the same condition, so the default decorator makes the same calls with the same argument and reaches the same decisions. Assuming the draw runs from 0 up to but not including its bound, which is what the present use suggests, a draw of 0 skips the side today and draws of 1 and 2 proceed. Under the new condition with the defaults, 0 still skips and 1 and 2 still proceed.

Take data that sets `roll_bound` to 10 and `skip_below` to 9. Today the unit codec probably ignores both entries, and a side proceeds on 1 or 2 out of three possible draws. With the new codec, only a draw of 9 out of ten possible values proceeds. At the other end, `skip_below` 0 lets every side proceed whatever is drawn. None of this bypasses the `m_226059_` check, so a side that proceeds is still written only if that check holds for it.

The limits need some care. A bound of 0 or less would probably make the draw throw in the middle of world generation, so the codec restricts `roll_bound` to at least 1. `skip_below` starts at 0, since a negative threshold means nothing more than 0 does. I do not tie the two values together: a threshold equal to or above the bound simply means no side is ever written, which is harmless and can be a reasonable way to switch the decorator off. Whether an out-of-range optional value is reported or quietly replaced by its default probably depends on the serialization library version, but in both cases a bad bound never reaches the draw.

Compatibility rests on the no-argument constructor and on the optional fields. `ThirdLayerCavernBiome` uses `INSTANCE`, so that constant keeps its name and type and is built with the defaults. The public no-argument constructor has to be written out now, because declaring one with parameters removes the implicit one. Existing data without the new entries decodes to 3 and 1, and a decorator holding the defaults probably encodes without either field, so its stored form should not grow.

Static initialisation order deserves a look, because `INSTANCE` is created before `CODEC` and the defaults are needed at that moment. Making them `static final int` literals turns them into compile-time constants, so they are safe wherever they are declared; I still put them first so the order reads naturally. `DECORATOR_TYPE` keeps following `CODEC`, so its comment stays true. The comment saying the codec carries no data does become false and has to be rewritten, as does the one that spells out the draw with 3.

A test should decode an entry with neither field and check that its decisions match `INSTANCE` for the same random source. It should then decode 10 and 9 and confirm that a draw of 8 skips while 9 proceeds, on each of the four sides separately. A case with `skip_below` 0 should show every side that passes `m_226059_` being written, and one with both values at 3 should show none. Finally, a `roll_bound` of 0 must never produce a decorator holding that bound.

@@ -6,6 +6,7 @@
 package net.mcreator.infiniteabyss.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -19,17 +20,42 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThirdLayerCavernTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_ROLL_BOUND = 3;
+	private static final int DEFAULT_SKIP_BELOW = 1;
+	/**
+	 * Uses the default odds.
+	 */
 	public static final ThirdLayerCavernTrunkDecorator INSTANCE = new ThirdLayerCavernTrunkDecorator();
 	/**
-	 * The codec carries no data, and each decode builds a new instance instead of returning
-	 * INSTANCE.
+	 * Both fields are optional, and data that sets neither gets the same odds as INSTANCE. Each
+	 * decode builds a new instance instead of returning INSTANCE. The bound must stay positive
+	 * because it is passed straight to the random draw.
 	 */
-	public static Codec<ThirdLayerCavernTrunkDecorator> CODEC = Codec.unit(ThirdLayerCavernTrunkDecorator::new);
+	public static Codec<ThirdLayerCavernTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND).forGetter(decorator -> decorator.rollBound),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("skip_below", DEFAULT_SKIP_BELOW).forGetter(decorator -> decorator.skipBelow)
+	).apply(instance, ThirdLayerCavernTrunkDecorator::new));
 	/**
 	 * Declared after CODEC because static fields initialise in textual order, so CODEC is already
 	 * set when it is passed here.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int rollBound;
+	private final int skipBelow;
+
+	public ThirdLayerCavernTrunkDecorator() {
+		this(DEFAULT_ROLL_BOUND, DEFAULT_SKIP_BELOW);
+	}
+
+	/**
+	 * A side is skipped when its draw with rollBound comes out lower than skipBelow. Zero skips
+	 * no side, and a value of rollBound or more skips them all.
+	 */
+	public ThirdLayerCavernTrunkDecorator(int rollBound, int skipBelow) {
+		this.rollBound = rollBound;
+		this.skipBelow = skipBelow;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -45,32 +71,32 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each of the four neighbours makes its own m_188503_(3) draw, so a position may gain
-		// anywhere from zero to four changes. A neighbour is written only when m_226059_ holds for
-		// it.
+		// Each of the four neighbours makes its own m_188503_(rollBound) draw, so a position may
+		// gain anywhere from zero to four changes. A neighbour is written only when its draw
+		// reaches skipBelow and m_226059_ holds for it.
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(rollBound) >= skipBelow) {
 				BlockPos neighbour = blockpos.m_122024_();
 				if (context.m_226059_(neighbour)) {
 					context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(rollBound) >= skipBelow) {
 				BlockPos neighbour = blockpos.m_122029_();
 				if (context.m_226059_(neighbour)) {
 					context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(rollBound) >= skipBelow) {
 				BlockPos neighbour = blockpos.m_122012_();
 				if (context.m_226059_(neighbour)) {
 					context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(rollBound) >= skipBelow) {
 				BlockPos neighbour = blockpos.m_122019_();
 				if (context.m_226059_(neighbour)) {
 					context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
